Every trace call in the utils packages first asks UtilsTrace for its singleton, even when tracing turns out to be off. The singleton is settled once, while the class initialises, yet it sits in a reassignable static field, so each request loads it and tests it for null again. Make this lookup as close to free as possible in the normal, bound case. An aspect that could not be created must still leave the class loadable and be reported with the same exception type, name and cause. The public instance field may stop being assignable from outside; reading it must keep working.

The path that matters here is aspectOf. It is how advised code gets hold of the aspect, and it runs before anything can decide whether a message is wanted. LdapConfig shows the pattern: it calls UtilsTrace.aspectOf() separately for traceMethodEntry, for traceMethodExit and for traceThrows. One ordinary pass through such a method therefore does the lookup twice, and the result is the same object for the whole life of the class.

Today the answer lives in ajc$perSingletonInstance, a public static field without final. The static block calls postClinit, which assigns it, and nothing in these lines assigns it again. The JIT has no way to rely on that, because any class may write to a public non-final field. So aspectOf has to load the field and compare it with null on each call, and load it again for the return unless the compiler merges the two reads. hasAspect pays for a load and a compare as well. Each is cheap alone, but the cost is attached to every advised method and buys nothing.

The remedy that fits is to state the fact the code already obeys: the field is written once, during class initialisation, so it should be final. HotSpot treats a static final reference of an initialised class as a constant in compiled code. The null check in aspectOf then folds away and the method reduces to a known object, with the second read gone too. hasAspect reduces to a constant true or false. I considered only copying the field into a local inside aspectOf, but that saves one read at most and keeps the load and the branch. A lazy holder class would also give a final field, but it would change when the instance is created and complicate the failure handling for no further gain.

Making it final does affect how the static block is written. A final static cannot be assigned from a method, so postClinit cannot stay as it is. It also cannot be assigned inside the try with a fallback in the catch, since the compiler cannot prove that the first assignment did not happen. I therefore collect the outcome in two locals, instance and failure, both starting as null, and assign both fields once after the try. initFailureCause becomes final by the same route. The field is declared below the static block, which is fine: a plain assignment by simple name ahead of the declaration is legal, and the declaration has no initialiser that could overwrite the value later.

The second, smaller part is the exception. Its construction sits in the body of aspectOf, although it is only needed when the aspect is unbound. I move it into a private method that returns the exception, and aspectOf keeps the throw. aspectOf is probably small enough to be inlined already, so I do not count on much from this, but it leaves the common path with just a check and a return. The helper takes the name from UtilsTrace.class.getName(), which gives the same fully qualified string as the present literal and runs only on the failing path.

Take the normal case first. Construction succeeds, so under the present lines the field holds the instance, initFailureCause is null, hasAspect returns true and aspectOf returns the instance after loading and testing the field. Under the new lines every one of those values is the same; the difference is that compiled callers can use the instance as a constant. Now suppose the constructor throws an IllegalStateException. Today the catch stores it, the field stays null, hasAspect returns false and aspectOf throws NoAspectBoundException with that cause. Afterwards failure carries the same exception into initFailureCause, instance stays null, and callers get the same type, name and cause. Only the top stack frame differs, as it now names the helper.

One edge case is a call to aspectOf while the constructor is still running. At present it finds null in both fields and throws with a null cause. Since the final fields also hold null until the block assigns them, that result is unchanged. The catch still takes Throwable, so an Error raised during construction does not stop the class from loading either.

What does change for other code is that ajc$perSingletonInstance can no longer be assigned. Reads compile and link as before. A write from elsewhere would be odd for a singleton, so there is probably none, but a search of the program, including any test that swaps the instance by reflection, should confirm it.

A test should pin down that aspectOf returns the same object on repeated calls, that it is the one in the public field, and that hasAspect is true. The failing side needs the class loaded in a separate class loader with a base class whose constructor throws; there hasAspect should be false and aspectOf should throw NoAspectBoundException carrying the original cause. Checking through reflection that the field is final would guard the property that the speed depends on.

@@ -40,18 +40,24 @@
     }
     
     
-    // Holds the reason why the singleton instance could not be created.
-    private static Throwable initFailureCause;
+    // Holds the reason why the singleton instance could not be created, null if it was created.
+    private static final Throwable initFailureCause;
 
     static {
+        // The outcome is collected in locals because a final field takes exactly one assignment,
+        // and the compiler can't tell whether one made inside the try was reached.
+        UtilsTrace instance = null;
+        Throwable failure = null;
         try {
 
             // The singleton is created inside a try so a failure in the static initializer can't
             // stop the class from loading. The cause is kept for aspectOf to report.
-            postClinit();
+            instance = new UtilsTrace();
         } catch (Throwable cause) {
-            initFailureCause = cause;
+            failure = cause;
         }
+        ajc$perSingletonInstance = instance;
+        initFailureCause = failure;
     }
 
     /**
@@ -65,23 +71,36 @@
         return Logger.getLogger("com.ibm.itme.utils"); //$NON-NLS-1$
     }
 
+    /**
+     * Advised code gets the aspect through here for each trace call, whether or not anything is
+     * logged in the end, so the bound case is kept to a check and a return.
+     */
     public static UtilsTrace aspectOf() {
-        // Null only when postClinit failed; the stored cause goes into the exception so callers
-        // can see why the aspect is unbound.
+        // Null only when the singleton could not be created.
         if (ajc$perSingletonInstance == null) {
-            throw new NoAspectBoundException("com.ibm.itme.utils.ras.UtilsTrace", //$NON-NLS-1$
-                    initFailureCause);
+            throw noAspectBound();
         }
         return ajc$perSingletonInstance;
     }
 
+    /**
+     * The answer is fixed once the class is initialized.
+     */
     public static boolean hasAspect() {
         return ajc$perSingletonInstance != null;
     }
 
-    private static void postClinit() {
-        ajc$perSingletonInstance = new UtilsTrace();
+    /**
+     * Builds the exception for the unbound case, apart from aspectOf to keep that method small.
+     * The stored cause goes into the exception so callers can see why the aspect is unbound.
+     */
+    private static NoAspectBoundException noAspectBound() {
+        return new NoAspectBoundException(UtilsTrace.class.getName(), initFailureCause);
     }
 
-    public static UtilsTrace ajc$perSingletonInstance;
+    /**
+     * The singleton, or null if it could not be created. Assigned once, by the static initializer.
+     * It is final so that the JIT can treat it as a constant in aspectOf and hasAspect.
+     */
+    public static final UtilsTrace ajc$perSingletonInstance;
 }
